The bottom bar can show only which tab is selected. Nothing on it says that homework or exams are waiting, so users have to open each tab to find out. Let the rest of the app give any tab a count, shown as a small number on that tab's icon. A count of zero or less shows nothing, and very large counts are shortened so they still fit. Screen readers should hear the full number. Setting a count must not change the selected tab or report a tap, and a bar with no counts must look as it does today.

Each cell in the bar is an icon above a label, and the only state it can express is whether it is selected. applySelection gives the selected cell a CHIP background, tints its icon PURPLE and does the same for the label; every other cell gets a null background and TXT2. There is no third thing a cell can say. Whether the homework tab has nothing waiting or a dozen items waiting, its cell is painted exactly the same.

That matters most for TAB_WORK and TAB_EXAM, which open task lists. Those are the screens where a number is useful before the user goes there. A caller that knows the number has nowhere to put it: the bar offers select and onSelect, and both are about which tab is current.

The cause is in how a cell is assembled. buildCell adds the ImageView straight to the vertical cell with an ICON_DP by ICON_DP size, and then adds the label below it. In a vertical LinearLayout another child would land above or below the icon, never over its corner. To overlay a number, the icon needs a parent that stacks its children, and FrameLayout is the plain platform choice for that.

One option is to append the number to the label text, so that the homework label carries a count in brackets. I reject it because the label is set once from item.label and serves as the tab's name, and a longer string at 11 sp would press against the sides of a narrow cell. Finding a cell by its exact label is also something a UI test does today: it takes the parent of the 我的 label and clicks it. So the label keeps its text and stays a direct child of the clickable cell; only the icon moves one level down.

Another option is to paint the count into the icon drawable. That would clash with the color filter applySelection puts on the whole ImageView, because the number would be tinted along with the icon. A separate TextView avoids this, and it can carry its own description for accessibility.

The stacking box is 36 dp wide and as tall as the icon, 23 dp. Keeping the height at ICON_DP means the box takes the same vertical space the bare icon takes now, so the label does not move. The extra 13 dp of width leaves 6.5 dp on each side of the centred icon. A one-digit badge is 14 dp wide at its minimum and sits at the top end, so it spans 22 to 36 dp, while the icon spans 6.5 to 29.5 dp. They overlap by 7.5 dp, which covers a corner and leaves most of the shape readable.

Because the box has a fixed dp size, the badge text is sized in dp as well, unlike the label, which uses LABEL_SP. At a large system font setting, sp text would outgrow a 36 dp box and a three-character badge would be cut off. Someone who needs larger text is only partly served by a 9 dp digit, and I accept that as the price of the badge staying whole. The number remains available to a screen reader either way.

Large values need a limit too. Counts up to 99 are shown as they are, and anything above becomes 99+. The content description always holds the real count, so 120 reads as 99+ on screen but is spoken as 120 项待处理. Without its own description the badge would be announced as 99+, which loses information for no reason, since speech has no width limit.

Colour takes some care. A PURPLE badge stands out against a TXT2 icon, but on the selected cell the icon itself is PURPLE and the overlapping corner would merge with it. So the badge takes whichever of the two colours its icon is not using: PURPLE on unselected cells and TXT2 on the selected one. That also makes it quieter on the tab the user is already looking at. The digits use CARD in both cases. TXT2 and CARD are probably a readable pair already, since unselected labels are TXT2 on the capsule; CARD on PURPLE still has to be checked by eye in each skin.

These colours belong in applySelection and not in the code that builds the badge. They depend on selection, and that method already reads the Ui colours again each time it runs. Visibility and text, on the other hand, belong only to setBadge. With the two kept apart, the order of calls does not matter: selecting a tab never hides or resets its count, and setting a count never touches selectedId or calls onSelect.

Take setBadge(TAB_WORK, 3). Under the present lines no such request can be made, and the homework cell is an icon and a label whatever the number is. Under the new lines its badge becomes visible with the text 3 and the description 3 项待处理, and selectedId stays what it was. If setBadge(TAB_WORK, 0) follows, the badge goes back to GONE with empty text and no description, and the cell looks as it did before. A negative count takes the same route as zero, because it has no sensible meaning as a number of waiting items.

Ids without a cell need a decision. The login screen asks the activity to switch to TAB_LOG, and select already copes with an id missing from its maps by highlighting nothing. For a count, the matching behaviour is to do nothing, since there is no icon to draw on. Throwing would make a harmless mismatch fatal, and remembering the count would keep data that nothing ever shows. So setBadge returns early when the badges map has no entry.

I also consider clearing a count automatically when its tab is tapped. I leave that out: opening a homework list does not finish the homework, and the bar cannot know when an item stops being outstanding. The caller owns the number and updates it when its data changes. Until some caller does so, every badge is built GONE and takes no part in layout or speech. Wiring real counts from the task lists is separate work.

Tests should pin down the borders: 0 and -1 leave the badge GONE, 1 shows 1, 99 shows 99, and 100 shows 99+ with 100 in the description. They should check that setBadge(TAB_LOG, 5) is harmless, that setting a count leaves selectedId alone and does not call onSelect, and that a count survives selecting another tab and coming back. One more check is worth having on the structure: the label's parent is still the clickable cell. The look on a very narrow screen, where the 36 dp box may be close to the full inner width of a cell, is best checked on a device.

@@ -3,13 +3,17 @@
  * above a label. buildCell fills the icons, labels and cells maps keyed by tab id. applySelection
  * walks those maps and paints the cell whose id equals selectedId, so it can only run after every
  * cell has been built. A user tap on a different cell goes through select and then onSelect, while
- * a call to select from code repaints the bar without calling onSelect.
+ * a call to select from code repaints the bar without calling onSelect. Each icon can also carry a
+ * small count badge. setBadge alone decides its text and visibility, and applySelection only
+ * colours it, so counts and selection never disturb each other.
  */
 package top.quatafen.y7.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +49,10 @@
      */
     private val icons = LinkedHashMap<Int, ImageView>()
     private val labels = LinkedHashMap<Int, TextView>()
+    /**
+     * One badge per cell, built hidden. A badge is shown only while its tab has a positive count.
+     */
+    private val badges = LinkedHashMap<Int, TextView>()
     private val cells = LinkedHashMap<Int, LinearLayout>()
     private val cellParams = LinkedHashMap<Int, LinearLayout.LayoutParams>()
 
@@ -71,6 +79,15 @@
         private const val LABEL_SP = 11f
         private const val CELL_RADIUS_DP = 24
         private const val CAPSULE_RADIUS_DP = 26
+
+        /** 角标最多显示到 99，超过显示 "99+" */
+        private const val BADGE_MAX = 99
+        /** 角标的最小宽高；圆角取其一半，单个数字时为圆形 */
+        private const val BADGE_SIZE_DP = 14
+        private const val BADGE_RADIUS_DP = 7
+        private const val BADGE_TEXT_DP = 9f
+        /** 图标与角标共用的叠放区宽度，比图标宽，给角标留出位置 */
+        private const val BADGE_BOX_DP = 36
     }
 
     init {
@@ -114,6 +131,12 @@
             // behind them.
             cellView.background = if (sel) Ui.roundRect(ctx, Ui.CHIP, CELL_RADIUS_DP) else null
             icons[id]?.setColorFilter(if (sel) Ui.PURPLE else Ui.TXT2)
+            // The badge takes the colour its icon is not using, so the overlapping corner never
+            // merges with the icon.
+            badges[id]?.apply {
+                background = Ui.roundRect(ctx, if (sel) Ui.TXT2 else Ui.PURPLE, BADGE_RADIUS_DP)
+                setTextColor(Ui.CARD)
+            }
             labels[id]?.apply {
                 setTextColor(if (sel) Ui.PURPLE else Ui.TXT2)
                 typeface = if (sel) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -146,7 +169,17 @@
             contentDescription = item.label
             setColorFilter(Ui.TXT2)
         }
-        cell.addView(icon, LayoutParams(dp(ICON_DP), dp(ICON_DP)))
+        val badge = buildBadge()
+        badges[item.id] = badge
+        // The box is exactly as tall as the icon, so the badge never moves the label below it.
+        // The label itself stays a direct child of the clickable cell.
+        val iconBox = FrameLayout(ctx).apply {
+            addView(icon, FrameLayout.LayoutParams(dp(ICON_DP), dp(ICON_DP), Gravity.CENTER))
+            addView(badge, FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END
+            ))
+        }
+        cell.addView(iconBox, LayoutParams(dp(BADGE_BOX_DP), dp(ICON_DP)))
 
         val lbl = TextView(ctx).apply {
             text = item.label
@@ -172,6 +205,41 @@
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
 
+    /**
+     * 构造一个隐藏的角标；文字与显隐由 setBadge() 控制，颜色由 applySelection() 统一刷新。
+     */
+    private fun buildBadge(): TextView = TextView(context).apply {
+        // Sized in dp, not sp: the box around it has a fixed dp size, and "99+" has to fit there
+        // at every system font scale.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP)
+        typeface = Typeface.DEFAULT_BOLD
+        includeFontPadding = false
+        gravity = Gravity.CENTER
+        maxLines = 1
+        minWidth = dp(BADGE_SIZE_DP)
+        minHeight = dp(BADGE_SIZE_DP)
+        setPadding(dp(3), 0, dp(3), 0)
+        visibility = GONE
+    }
+
+    /**
+     * 设置某个 tab 的角标数字：count <= 0 时隐藏，超过 99 显示 "99+"，没有对应按钮的 id 忽略。
+     * 不改变选中项，也不会触发 onSelect；切换 tab 不会清除角标，由调用方负责更新。
+     */
+    fun setBadge(id: Int, count: Int) {
+        val badge = badges[id] ?: return
+        if (count <= 0) {
+            badge.visibility = GONE
+            badge.text = ""
+            badge.contentDescription = null
+            return
+        }
+        badge.text = if (count > BADGE_MAX) "$BADGE_MAX+" else count.toString()
+        // Screen readers get the real count even when the visible text is shortened.
+        badge.contentDescription = "$count 项待处理"
+        badge.visibility = VISIBLE
+    }
+
     /** 选中某项（未知 id 则不选中任何项）；不会触发 onSelect（避免循环）。 */
     fun select(id: Int) {
         // Any id missing from the maps sets selectedId to 0, and no cell has id 0, so every cell
